The comment notice tests leave real gaps. Only the newest notice is ever tapped, so nothing shows that tapping the older one opens its own act (act 5, with its own title) rather than reusing the first row's data. Nothing checks that the untouched notice keeps its unread colour. The recycling test asserts right after the first layout, before any row has been reused from a read one, and it never confirms that read rows are actually grey. The tests should cover tapping the second row and should scroll the list so recycling really happens.

Today the first test waits for two laid-out rows and taps row 0, which is carol's reply on act 1. It then checks that notice 1 in the server store is now read (status "2") and notice 2 is still unread. It checks that the started intent targets SoldatoCmtListActivity with id "1" and title "人工智能入门讲座", and that the tapped row turns Color.GRAY. That is one path through the click handler. A handler that ignores the position, or always builds the intent from the first notice, would pass just as well.

The second test seeds ten newer comment notices, with the four newest read. It waits only until the list has an adapter and at least one child, then asks MsgSupport.greyUnreadRows to count unread rows drawn grey. The comment beside that wait already says it covers only the first layout. In a ListView the first layout inflates fresh views for each visible position, and views are recycled only as positions scroll out of view. So the test's name promises a reuse check that its assertion never really exercises. A bug that copies the grey colour into a recycled view and never resets it would probably slip through. The test also never confirms that read rows are grey. A zero count would come just as easily from an adapter that never greys anything.

I want to sharpen the second test rather than write a separate scrolling test. Its seed is exactly the right shape, read rows at the top and unread rows below, so scrolling down pushes read views off the top and hands them back for the unread positions. First I assert that the top row, the newest notice with status "2", is drawn Color.GRAY, which anchors the later zero. Then I take the last adapter position and call setSelection on it. I idle until getLastVisiblePosition equals that position, and call greyUnreadRows again. With twelve notices (ten seeded plus the two from the seed data) the last position is 11. If the test screen happens to fit all twelve rows, the wait ends at once and the assertion still holds, so the test cannot hang on a tall viewport. It merely recycles less. I keep the first-layout assertion too, because it checks something slightly different and costs nothing.

For the tap path I add a third test rather than stretching the first, because the first already depends on the state after tapping row 0. The new test logs in as alice with the same seed and waits for the same two rows. It then performs an item click on row 1, passing the adapter's own item id for position 1 instead of assuming an id. That way it does not depend on how the adapter numbers its items, whereas the existing test passes 0, which is fine only for position 0. After the click I expect notice 2 to read "2" and notice 1 to stay "1", the mirror image of the first test. The intent should carry id "5" and title "摄影社外拍活动". That title comes from the row text "您的活动 摄影社外拍活动 有了新评论" which the first test already asserts, and from the existing comment that bob's comment is on alice's act 5.

Concretely, a position-blind handler tapped at row 1 would today give no failing test. Under the new test it would yield status "2" on notice 1 and an intent with id "1". The assertions on notice 2 and on id "5" would then catch it. A handler that works correctly gives notice 2 = "2", notice 1 = "1", id "5" and title "摄影社外拍活动", and row 1 greys while row 0 does not.

That last point needs a colour inequality, which the file cannot express with its current static imports. So I import assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. I use it in the new test for row 0. I also use it in the first test for row 1 after the refresh, so both tests show that marking one notice read greys only that row. I compare against Color.GRAY rather than a specific unread colour, because the unread colour is the layout's choice and not something these tests should fix.

Every existing assertion stays as it is. The first test only gains a check after its final one. In the second test, the comment that explains greyUnreadRows is reworded to say the first call covers the initial layout and the second covers the scrolled state. Otherwise it would still describe the first call as the reuse check. The file header comment describes each test, so it has to mention the scroll, the grey check on read rows and the new third test.

The new test relies only on helpers the file already uses in the same way: TestSupport.startServer, StubServer.reset, loginWithProfile, idleUntil, MsgSupport.notice and shadowOf. Everything else is plain ListView and ListAdapter methods (performItemClick, getChildAt, getAdapter, getItemId). Nothing outside this file changes.

@@ -1,13 +1,16 @@
 /*
  * Tests CmtMessageActivity, the comment notice screen, for alice. The first test checks that the
  * list shows two notices newest first with their texts. Tapping one must mark it read in the
- * server store, as MsgSupport.notice shows, open that act's comment list and grey the row. The
- * second test adds ten newer notices, four of them read, then uses MsgSupport.greyUnreadRows to
- * check the colour of unread rows drawn in recycled read rows.
+ * server store, as MsgSupport.notice shows, open that act's comment list and grey only that row.
+ * The second test adds ten newer notices, four of them read, checks that a read row is grey, then
+ * uses MsgSupport.greyUnreadRows after the first layout and again after scrolling to the last row,
+ * so that unread rows are drawn in views recycled from read rows. The third test taps the older
+ * notice and checks that it opens act 5's comments, not those of the first row.
  */
 package com.soldato.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         title = (TextView) list.getChildAt(0).findViewById(R.id.textViewMessage1);
         // The read row is drawn in Color.GRAY.
         assertEquals(Color.GRAY, title.getCurrentTextColor());
+        // The other notice is still unread and is not drawn grey.
+        TextView other = (TextView) list.getChildAt(1).findViewById(R.id.textViewMessage1);
+        assertNotEquals(Color.GRAY, other.getCurrentTextColor());
     }
 
     @Test
@@ -77,8 +83,41 @@
         ListView list = (ListView) activity.findViewById(R.id.plaSysmsgList);
         // childCount above zero waits only for the first layout.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // greyUnreadRows counts unread rows shown grey; zero means rows reused from read ones do
-        // not keep the read colour.
+        // The top row holds the newest notice, which is read, so it is drawn grey.
+        TextView top = (TextView) list.getChildAt(0).findViewById(R.id.textViewMessage1);
+        assertEquals(Color.GRAY, top.getCurrentTextColor());
+        // greyUnreadRows counts unread rows shown grey; in the first layout it must be zero.
+        assertEquals(0, MsgSupport.greyUnreadRows(list, R.id.textViewMessage1));
+        // Scrolling to the last row draws the unread rows in views recycled from the read rows
+        // that left the top; zero again means reused rows do not keep the read colour.
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        TestSupport.idleUntil(() -> list.getLastVisiblePosition() == last);
         assertEquals(0, MsgSupport.greyUnreadRows(list, R.id.textViewMessage1));
     }
+
+    @Test
+    public void tappingTheOlderNoticeOpensItsOwnActAndGreysOnlyThatRow() {
+        TestSupport.startServer();
+        StubServer.reset();
+        TestSupport.loginWithProfile("alice", "alice123");
+        CmtMessageActivity activity = Robolectric.buildActivity(CmtMessageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.plaSysmsgList);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        // Only bob's comment notice is marked read; carol's reply stays unread.
+        assertEquals("2", MsgSupport.notice("1", "2").get("status"));
+        assertEquals("1", MsgSupport.notice("1", "1").get("status"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoldatoCmtListActivity.class.getName(), next.getComponent().getClassName());
+        // The extras name act 5 and its title, not those of the first row.
+        assertEquals("5", next.getStringExtra("id"));
+        assertEquals("摄影社外拍活动", next.getStringExtra("title"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView older = (TextView) list.getChildAt(1).findViewById(R.id.textViewMessage1);
+        TextView newer = (TextView) list.getChildAt(0).findViewById(R.id.textViewMessage1);
+        assertEquals(Color.GRAY, older.getCurrentTextColor());
+        assertNotEquals(Color.GRAY, newer.getCurrentTextColor());
+    }
 }
